When a performance metric is switched off, its reading stays as it was. The same happens when the performance section or the player-world section is disabled, and when the player leaves a world. The getters keep returning the last text, so the display can go on showing a CPU figure, a ping or packet counts that are no longer updated. Joining another server can also show the old session's ping for up to a second. A disabled metric, or a session that has ended, should leave no reading behind. Re-enabled metrics should reappear at the next normal refresh.

Right now the tick callback only ever writes the four volatile strings. Each update method runs only when its own option is enabled. So when clientPerformanceLatency is turned off, updateClientLatency simply stops being called, and clientLatency keeps the header, the color code, the latency and the suffix from the last refresh. The class header comment states this outright: the fields "keep their last text after their option is turned off". Whatever reads getClientLatency is then handed a frozen value that looks live. The same applies to all four metrics when Config.clientPlayerWorld or Config.clientPerformance is false, because the whole block is skipped. It also applies when there is no player or network handler, because the callback returns at the very first check.

The cause is that disabling is modeled purely as "stop refreshing". No path ever resets a field to "". The fix is to give the fields an explicit empty state whenever their source is off. Anything displaying them then probably treats the empty string as "nothing to draw", the same way it already has to handle the empty start-up value. That still has to be checked at the drawing side, but the fields already start as "", so empty has to be a state the consumer copes with.

There are three situations. First, no player or no network handler: I turn the early return into a block that empties all four fields and then returns. Second, the section or its performance option is off: an else branch on the main condition does the same. Third, the section is on but one metric's option is off: I clear just that field. Because clearing is needed in two places, a small private clearAll helper holds the four assignments.

For the per-metric case I clear on every enabled tick, right after the style flags are copied and before the 20-tick check. I do not clear at the refresh moment. Clearing at refresh would leave a disabled metric visible for up to 20 more ticks, which looks like lag in the settings. Writing "" to a volatile field every tick is trivially cheap. The other option would be to track the previous option state and clear only on the transition. That needs four more static booleans, for no visible benefit.

I deliberately leave tickCounter alone in clearAll. Its comment says disabling pauses the 20-tick cycle instead of resetting it, and the early return and the else branch still do not advance it, so that comment stays true. As a consequence, a metric that is switched back on shows nothing until the counter next reaches 20. With the section disabled, the counter resumes from where it paused. That delay of at most 20 ticks is the same one a freshly joined session already has, so I accept it rather than forcing an immediate refresh. packetsSent and packetsReceived keep their last values, but they are only read inside updateNetworkStats, which overwrites them before formatting, so nothing stale can leak from them.

Two examples. With latency colored green and then clientPerformanceLatency switched off, getClientLatency today keeps returning the header, "§2", the number and the suffix indefinitely. With the new lines it returns "" from the next tick on. With Config.clientPerformance switched off while CPU shows "§r§245%", today cpuUsage stays "§r§245%". Now the else branch calls clearAll and it becomes "", and memoryUsage, clientLatency and networkStats are emptied too. After a disconnect, the first tick without client.field_1724 empties everything, so a new server never briefly shows the previous ping.

The class header comment has to change, because it currently promises the opposite behavior. I rewrite it to say the fields are cleared on the first tick their option, the performance section or the player-world section is off, and while no player or network handler is present. The comment on the early return about needing both objects is still accurate, since the update methods still dereference them without further checks. The return is now just preceded by a clear.

A test should drive the callback with the config flags toggled. It should pin down these cases. After a refresh with all options on, the getters are non-empty. Turning off a single metric empties only that getter on the very next tick, and the others are untouched. Turning off clientPerformance or clientPlayerWorld empties all four. A tick with no player empties all four without advancing tickCounter. Re-enabling a metric yields text again only once the counter reaches 20.

@@ -3,8 +3,10 @@
  * the connection's packet figures, and stores each as a ready-to-draw string with an optional
  * translated header and § color codes. Each tick the callback first copies the prefix style and
  * color options from Config into static flags that every update method reads. The getters return
- * volatile fields that start empty, stay empty until their metric is enabled and refreshed, and
- * keep their last text after their option is turned off.
+ * volatile fields that start empty and stay empty until their metric is enabled and refreshed.
+ * A field is cleared again on the first tick its option, the performance section or the player
+ * world section is off, and while no player or network handler is present, so no stale reading
+ * is left behind.
  */
 package zenmelia.essentialgui.events;
 
@@ -56,7 +58,11 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Both the player and the network handler are needed, because the latency and packet
             // updates dereference them without further null checks.
-            if (!(client.field_1724 != null && client.method_1562() != null)) return;
+            if (!(client.field_1724 != null && client.method_1562() != null)) {
+                // Out of a world the old readings belong to the previous session, so drop them.
+                clearAll();
+                return;
+            }
 
             if (Config.clientPlayerWorld && Config.clientPerformance) {
                 // contains allows both flags to be true; every update method tests isComplete
@@ -65,6 +71,13 @@
                 isShortened = Config.clientPlayerWorldPrefixStyle.contains("shortened");
                 isColoredText = Config.clientPlayerWorldColoredText;
 
+                // A metric whose option is off is cleared right away instead of waiting for the
+                // next refresh, so it disappears on the same tick it is disabled.
+                if (!Config.clientPerformanceCpuLoad) cpuUsage = "";
+                if (!Config.clientPerformanceMemory) memoryUsage = "";
+                if (!Config.clientPerformanceLatency) clientLatency = "";
+                if (!Config.clientPerformanceNetworkPackets) networkStats = "";
+
                 //Refresh the values every 20 ticks.
                 if (++tickCounter >= 20) {
                     tickCounter = 0;
@@ -75,8 +88,22 @@
                     if (Config.clientPerformanceNetworkPackets) updateNetworkStats(client);
 
                 }
+            } else {
+                // With the whole section or its performance option off, nothing is shown.
+                clearAll();
             }
         });
+    }
+
+    /**
+     * Empties every stored reading. The tick counter is left alone, so the 20-tick cycle still only
+     * pauses while disabled.
+     */
+    private static void clearAll() {
+        cpuUsage = "";
+        memoryUsage = "";
+        clientLatency = "";
+        networkStats = "";
     }
 
     private static void updateCpuUsage() {
